The eBook tests only look at the reader as one live activity. Notes and star marks always come back within the same instance, and the tests build every reader by hand. Nothing shows that a saved note or mark is still there when the reader is opened again. Nothing covers opening the reader straight at a chapter's last article, or that a fresh reader can clear a mark another reader set. The article list's last row is never clicked either. These are the paths users take when they come back to a bookmarked article, and they need coverage.

The tests chain screens by taking the Intent each activity starts and feeding it to the next one. Within the reader, state is checked only on the activity that wrote it. In the reader test, a note typed on Article 5 is saved, cleared when stepping forward, and shown again when stepping back. All of that happens in one `eBook_Detail_Activity` instance. That proves notes are kept per article, but not that they outlive the activity. A reader that kept notes in a field of the activity would pass just as well. The same goes for marks. The reader test toggles the star twice on one instance and reads the preference files directly. It never opens a second reader and looks at the star.

The header comment says state passes between screens through shared preferences. The bookmark test relies on that when two separate readers write marks that the bookmark list then reads. But the route users take most, closing the reader and reopening an article, is never checked from the reader's side. I want tests that open the same article in a new reader and expect the saved note and the orange star.

The second gap is the reader's entry points. Every reader built in this file opens either at a chapter's first article (only "id" given) or at article index 1 through the `reader` helper. The bookmark test shows that chapter 4 article index 2 is 第四十六條 and is the chapter's last, since next is disabled there. That is only reached by paging. Opening the reader directly at index 2 is a separate path. Whatever computes the enabled state of previous and next on create has to get it right without a prior click. The article list's row 2 is the one that sends that pair. The first test only clicks row 1, so the "article" extra for the last row is also unchecked.

For the list side I sharpen the first test. After row 1, it also clicks row 2 of chapter 4's article list and expects an `eBook_Detail_Activity` intent with id 4 and article 2. The existing loop already clicks several rows on one activity and reads `getNextStartedActivity` each time. Clicking twice on the section list is the same pattern, and each call pops the next intent in order.

The new tests will build many readers, and the bookmark test already spells out `Robolectric.buildActivity(eBook_Detail_Activity.class, reader(...)).setup().get()` twice, for (4, 1) and (9, 1). So I add a small `open(chapter, article)` helper next to `reader` that builds and sets up the activity. I use it in the bookmark test's first lines so the file uses one way of doing this. That change keeps the same intents and the same clicks, so the bookmark test checks exactly what it did.

I also add a `note(activity)` helper that reads the text of `R.id.ebook_dropnote`. The reader test already casts that view to `EditText` and reads `getText().toString()`. The helper does the same, so the new assertions stay one line each.

In the reader test, right after the note reappears on stepping back, I open two fresh readers. `open(1, 2)` is Article 5, where the note was saved, and should show "Fifty years unchanged". `open(1, 3)` is Article 9, which has no note, and should show an empty note. Both readers still see the "en" language preference the test wrote, but I only assert on the note field, so language does not matter there.

This has to sit before the star clicks and the mark-list click. Building other activities does not touch the first reader's views. The later mark assertions read the preference files and the first reader's own star, which these extra readers do not write.

Before this addition, the reader test would pass even if notes lived only in memory. The new lines distinguish that: an in-memory note would give "" for `open(1, 2)`, and the assertion expects "Fifty years unchanged".

The first new test opens `open(4, 2)` and expects the title 第四十六條 and content containing 可連任一次. Those values are the ones the bookmark test already sees after paging to that article. It also expects next disabled, previous enabled, and a grey star, since nothing is marked in a fresh test. One step back should give 第四十四條 with 四十周歲 in the body, and both buttons enabled. Chapter 4 has three articles, so index 1 is neither end.

No language preference is written in that test, and preferences are reset between Robolectric tests. The titles are therefore the Chinese ones the bookmark test sees under the same conditions.

The second new test ties marks and notes together across instances. A first reader at (4, 1) saves the note "Term of office" and marks the article. A second reader at (4, 1) must then show the orange star and that note. Paging it forward to index 2 must show a grey star and an empty note, and paging back must restore both. That checks that reloading on page change reads stored state for the article now shown.

Unmarking from the second reader must set `MarkCh4Ar1` to 0 in MyPreferences and `size` to 0 in BookMarkList. The first reader set those values, and the bookmark test already expects this pair of effects for an unmark from its reader. A third fresh reader must then show the grey star, and still show the note. In the existing reader test, a note was saved without any mark and came back, so the note probably does not depend on the mark, and I expect it to survive the unmark.

One edge case concerns the defaults I pass to `getInt`. I use -1 for the size and the mark key after an unmark, as the bookmark test does, so a missing key fails the assertion instead of passing as 0. The header comment gets one sentence noting that some tests reopen a reader to check what the preferences carry over. That keeps the file's own description true. No other check is dropped or loosened.

@@ -4,7 +4,9 @@
  * with its own reader. Each test builds an activity, clicks a list row or button, and takes the
  * Intent that activity started to build the next one, so screens are chained the way the app
  * chains them. State passes between screens through shared preferences (CommonPrefs,
- * MyPreferences, BookMarkList and one file per mark), which the tests also read directly.
+ * MyPreferences, BookMarkList and one file per mark), which the tests also read directly. Some
+ * tests open a second reader on the same article to check that notes and marks written by one
+ * reader are what a fresh one shows.
  */
 package com.prisavia.basiclaw;
 
@@ -44,6 +46,16 @@
      */
     private Intent reader(int chapter, int article) {
         return new Intent(app, eBook_Detail_Activity.class).putExtra("id", chapter).putExtra("article", article);
+    }
+
+    /** Builds and starts a reader at the given chapter and article index. */
+    private eBook_Detail_Activity open(int chapter, int article) {
+        return Robolectric.buildActivity(eBook_Detail_Activity.class, reader(chapter, article)).setup().get();
+    }
+
+    /** The text in the reader's note field. */
+    private static String note(android.app.Activity activity) {
+        return ((EditText) activity.findViewById(R.id.ebook_dropnote)).getText().toString();
     }
 
     /**
@@ -105,6 +117,11 @@
         assertEquals(eBook_Detail_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(4, open.getIntExtra("id", -1));
         assertEquals(1, open.getIntExtra("article", -1));
+        // The last row sends article 2, so the reader can be opened straight at the chapter's end.
+        Intent last = click(section, 2);
+        assertEquals(eBook_Detail_Activity.class.getName(), last.getComponent().getClassName());
+        assertEquals(4, last.getIntExtra("id", -1));
+        assertEquals(2, last.getIntExtra("article", -1));
     }
 
     @Test
@@ -151,6 +168,10 @@
         assertEquals("", note.getText().toString());
         previous.performClick();
         assertEquals("Fifty years unchanged", note.getText().toString());
+        // A reader opened afresh at Article 5 shows the saved note and one at Article 9 shows none,
+        // so notes are stored rather than held by the activity.
+        assertEquals("Fifty years unchanged", note(open(1, 2)));
+        assertEquals("", note(open(1, 3)));
 
         // The key MarkCh1Ar2 is chapter 1, article index 2 (Article 5). One click sets it to 1 in
         // MyPreferences, appends it as val0 with size 1 in BookMarkList and stores the title in a
@@ -181,11 +202,9 @@
     public void bookmarkListOpensTheMarkedArticleWithPagingAndUnmark() {
         // Two separate readers mark chapter 4 article 1 and chapter 9 article 1; both write to the
         // same preference files.
-        eBook_Detail_Activity reading = Robolectric.buildActivity(eBook_Detail_Activity.class, reader(4, 1))
-                .setup().get();
+        eBook_Detail_Activity reading = open(4, 1);
         reading.findViewById(R.id.ebook_mark).performClick();
-        Robolectric.buildActivity(eBook_Detail_Activity.class, reader(9, 1)).setup().get()
-                .findViewById(R.id.ebook_mark).performClick();
+        open(9, 1).findViewById(R.id.ebook_mark).performClick();
 
         ListViewAndroidExample marks = Robolectric.buildActivity(ListViewAndroidExample.class).setup().get();
         ListView list = (ListView) marks.findViewById(R.id.list);
@@ -235,4 +254,59 @@
                 click(again, 0)).setup().get();
         assertEquals("第一百零四條", title(reopened));
     }
+
+    @Test
+    public void readerOpenedAtTheLastArticleOnlyPagesBackward() {
+        // Article 2 is chapter 4's last, the pair the article list's third row sends.
+        eBook_Detail_Activity activity = open(4, 2);
+        WebView content = (WebView) activity.findViewById(R.id.ebook_content);
+        Button previous = (Button) activity.findViewById(R.id.ebook_previous);
+        Button next = (Button) activity.findViewById(R.id.ebook_next);
+        assertEquals("第四十六條", title(activity));
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("可連任一次"));
+        // The button states are right on create, without any paging first.
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+        assertEquals(R.drawable.ic_star_grey_48dp, star(activity.findViewById(R.id.ebook_mark)));
+        // One step back is the middle article, so both directions are open again.
+        previous.performClick();
+        assertEquals("第四十四條", title(activity));
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("四十周歲"));
+        assertTrue(next.isEnabled());
+        assertTrue(previous.isEnabled());
+    }
+
+    @Test
+    public void marksAndNotesCarryOverToAFreshReader() {
+        // The first reader saves a note on chapter 4 article 1 and marks it.
+        eBook_Detail_Activity first = open(4, 1);
+        ((EditText) first.findViewById(R.id.ebook_dropnote)).setText("Term of office");
+        first.findViewById(R.id.ebook_savenote).performClick();
+        first.findViewById(R.id.ebook_mark).performClick();
+
+        // A second reader on the same article starts with the orange star and the note.
+        eBook_Detail_Activity second = open(4, 1);
+        Button previous = (Button) second.findViewById(R.id.ebook_previous);
+        Button next = (Button) second.findViewById(R.id.ebook_next);
+        View mark = second.findViewById(R.id.ebook_mark);
+        assertEquals(R.drawable.ic_star_orange_48dp, star(mark));
+        assertEquals("Term of office", note(second));
+        // Paging shows each article's own stored state.
+        next.performClick();
+        assertEquals(R.drawable.ic_star_grey_48dp, star(mark));
+        assertEquals("", note(second));
+        previous.performClick();
+        assertEquals(R.drawable.ic_star_orange_48dp, star(mark));
+        assertEquals("Term of office", note(second));
+
+        // Unmarking from the second reader clears the mark the first one wrote.
+        mark.performClick();
+        assertEquals(0, app.getSharedPreferences("MyPreferences", 0).getInt("MarkCh4Ar1", -1));
+        assertEquals(0, app.getSharedPreferences("BookMarkList", 0).getInt("size", -1));
+        assertEquals(R.drawable.ic_star_grey_48dp, star(mark));
+        // A third reader sees the article unmarked, while the note stays.
+        eBook_Detail_Activity third = open(4, 1);
+        assertEquals(R.drawable.ic_star_grey_48dp, star(third.findViewById(R.id.ebook_mark)));
+        assertEquals("Term of office", note(third));
+    }
 }
